fetchLoyaltyCenterData does too much in one body: it requests the content page, decides which cards appear, numbers them, checks whether the user may see restricted brands, and unpacks the tile and coupon configuration lists. Each card type repeats its own add-and-number step, the two list sections repeat the same unpacking, and section codes are spelled out separately for the request and the lookup. A new card type or section is therefore easy to get subtly wrong. Please restructure it so each rule lives in one place. Callers must get exactly the same cards, order, moduleIndex values and lists as today.

fetchLoyaltyCenterData is one long function with several jobs. It composes the content codes, runs the search, walks the detail components to build bottom-sheet cards, checks the current user for the exclusive brands card, and then unpacks two more sections of the same page. None of these steps is complicated, but a reader has to go through all the card rules before learning what the function finally returns.

The weakest part is the numbering. A mutable position starts at 0, and every branch of the when has to call cards.add and also write moduleIndex = position++ inside an apply block. The rule that indexes have no gaps therefore holds only because five branches each repeat the same two actions correctly. A sixth card type that adds a card but forgets the increment would give the following card a duplicate index, and nothing in the loop would catch it.

The counter is also redundant. It starts at 0 alongside an empty cards list and grows only when a card is added, so at the top of each iteration it always equals cards.size. I can read the position from the list instead of maintaining it. Each branch then only has to produce a card or null, and a single step after the when does the adding.

I still set moduleIndex inside each branch, on the concrete UI model, as the code does now. Setting it once after the when, on the BottomSheetUIModel reference, would be shorter. That only compiles if the property is declared as mutable on that base type, which is probably so but still has to be checked. Passing the position into the existing apply blocks avoids the question and still leaves one source for the number.

The loop moves into a private buildCards, which takes the List<BWCustom> that is already computed. I considered one function per card type, but most branches are a conversion, a condition and a constructor call, so five small functions would spread the dispatch out without making it clearer. With the bookkeeping gone, the when reads as a table from customType to card. It becomes an expression, so it needs an else branch that returns null, and that states openly that an unrecognised customType is skipped.

Take a detail section holding loyaltyCoupons, then loyaltyContents with an empty items list, then loyaltyCooperations with one item. Under the present lines the coupons card gets 0 and position becomes 1, the contents branch fails its condition and touches nothing, and the partners card gets 1. Under the new lines cards.size is 0 for coupons and 1 for contents, which yields null and is not added. It is still 1 for partners, so the result is the same two cards with indexes 0 and 1.

The exclusive brands branch mixes a permission rule with card building. The rule needs a non-null user, hasRestrictedBrandsBenefit, and a tier of GOLD, PLATINUM or PRIVATE_CLIENT. I move it unchanged into canSeeRestrictedBrands, together with the comment that explains the business reason. The user is still read from accountRepo only when a loyaltyExclusiveBrands component is reached, not once up front, so the time of that read relative to the loop does not shift.

For a user with tier GOLD but without the benefit, the present condition is false and no card is added. The new function returns false for the same user, the branch yields null, and the next card takes the index that the brands card would have had. A null user ends the same way. When the check passes but the conversion returns null, the card is still added with a null title, and I keep that because it differs deliberately from the branches that check for items.

The tile and coupon configuration sections share a second rule: only the first component counts, it must be a BWList, and its children are converted with failures dropped. That chain is written out twice, with only the target class differing. I put the unwrapping into firstListChildren and leave the mapNotNull with its convert call at each use, so the target class stays visible where the list is named.

I could have gone further and made a generic helper that takes the target class as well. That would force me to restate the type bounds of convert in my own signature, just to save one line per section. Returning the children and converting them in place needs no such knowledge. The receiver is a nullable Iterable<*>, because the present code treats the result of pageToComponents as nullable and asks it only for its first element.

Two inputs show that the lists stay the same. If the loyalty-center section is missing, the present chain goes through null to orEmpty and gives an empty list. In the new form the helper returns an empty list and mapNotNull over it is empty too. If the section starts with a BWCustom instead of a BWList, the safe cast gives null in both versions and the result is again empty, even when a BWList follows it.

The section codes are a smaller version of the same problem. "loyalty-center" and "loyalty-center-detail" appear once in the request string and again in the lookups, so a typo in either place would silently produce an empty section. Named constants tie the two uses together, as COUPON_CONFIGURATION_CODE already does for the third section. The composed string stays "loyalty-center,loyalty-center-detail," followed by that third code, in the same order, so the request does not change. The constants sit in a private companion object and add nothing to the public surface.

The view models for the loyalty center and for reward details both call fetchLoyaltyCenterData, so its signature and its result must hold still. I call buildCards before the other two sections are unpacked, which keeps the present order of work if a conversion ever throws. It also returns a MutableList, because that is the type passed to bottomSheetList today and I have no reason to narrow it here. There is still a single search call per fetch.

A test should supply a fake ContentService through the constructor and pin the behaviour that this restructuring could disturb. The most useful case mixes an empty items list and an unknown customType between valid components, then asserts both the card order and consecutive moduleIndex values from 0. Others should cover a brands component for an allowed user and for a refused one, a missing section, and a section whose first component is not a BWList. One assertion on the codes argument would guard the request string.

@@ -76,102 +76,87 @@
     suspend fun fetchLoyaltyCenterData(): LoyaltyCenterData {
         // All three sections are requested together, so a single network call returns one page
         // that is then split by code.
-        val rootCodes = "loyalty-center,loyalty-center-detail,$COUPON_CONFIGURATION_CODE"
+        val rootCodes = "$LOYALTY_CENTER_CODE,$LOYALTY_CENTER_DETAIL_CODE,$COUPON_CONFIGURATION_CODE"
 
         val loyaltyContentPage = contentService.searchContents(codes = rootCodes, ContentType.VIEWS)
 
         // Loyalty center detail(content of cards)
-        val loyaltyCenterDetail = loyaltyContentPage.pageToComponents(code = "loyalty-center-detail")
+        val loyaltyCenterDetail = loyaltyContentPage.pageToComponents(code = LOYALTY_CENTER_DETAIL_CODE)
         // Only BWCustom components become cards, and a missing section yields an empty list and no
         // cards.
         val cardDetailViews = loyaltyCenterDetail?.filterIsInstance<BWCustom>().orEmpty()
+        val cards = buildCards(cardDetailViews)
+
+        // Loyalty center(For loyalty center tile card)
+        val loyaltyCenters = loyaltyContentPage.pageToComponents(code = LOYALTY_CENTER_CODE)
+            .firstListChildren()
+            .mapNotNull { centerJson -> centerJson.convert(LoyaltyCenter::class) }
+
+        // Coupon configuration
+        val couponConfiguration = loyaltyContentPage.pageToComponents(code = COUPON_CONFIGURATION_CODE)
+            .firstListChildren()
+            .mapNotNull { centerJson -> centerJson.convert(CouponConfiguration::class) }
+
+        // Each list may be empty but is never null.
+        return LoyaltyCenterData(
+            loyaltyCenterList = loyaltyCenters,
+            bottomSheetList = cards,
+            configurationList = couponConfiguration
+        )
+    }
+
+    /**
+     * Cards follow the server's component order, and a component that yields no card does not
+     * consume a position.
+     */
+    private fun buildCards(cardDetailViews: List<BWCustom>): MutableList<BottomSheetUIModel> {
         val cards = mutableListOf<BottomSheetUIModel>()
-        // Position grows only when a card is added, so moduleIndex stays gap-free: if coupons,
-        // empty contents, then partners arrive, they get 0 and 1.
-        var position = 0
-        // Cards follow the server's component order, and an unrecognised customType is skipped
-        // without consuming a position.
         cardDetailViews.forEach { cardDetailView ->
-            when (cardDetailView.customType) {
+            // The number of cards so far is the next moduleIndex, so it stays gap-free: if
+            // coupons, empty contents, then partners arrive, they get 0 and 1.
+            val position = cards.size
+            val card: BottomSheetUIModel? = when (cardDetailView.customType) {
                 "loyaltyCoupons" -> {
                     val coupons = cardDetailView.convert(CouponTitleModel::class)
-                    cards.add(
-                        CouponTitleUIModel(title = coupons?.title).apply {
-                            moduleIndex = position++
-                        }
-                    )
+                    CouponTitleUIModel(title = coupons?.title).apply { moduleIndex = position }
                 }
                 "loyaltyContents" -> {
                     val contents = cardDetailView.convert(ContentDataModel::class)
                     // A failed conversion or an empty item list drops the card instead of showing
                     // an empty section.
                     if (contents != null && !contents.items.isNullOrEmpty()) {
-                        cards.add(ContentUIModel(contents).apply {
-                            moduleIndex = position++
-                        })
-                    }
+                        ContentUIModel(contents).apply { moduleIndex = position }
+                    } else null
                 }
 
                 "loyaltyCooperations" -> {
                     val partners = cardDetailView.convert(PartnerDataModel::class)
                     if (partners != null && !partners.items.isNullOrEmpty()) {
-                        cards.add(PartnerUIModel(partners).apply {
-                            moduleIndex = position++
-                        })
-                    }
+                        PartnerUIModel(partners).apply { moduleIndex = position }
+                    } else null
                 }
 
                 "loyaltyActivities" -> {
                     val events = cardDetailView.convert(EventDataModel::class)
                     if (events != null && !events.items.isNullOrEmpty()) {
-                        cards.add(EventUIModel(events).apply {
-                            moduleIndex = position++
-                        })
-                    }
+                        EventUIModel(events).apply { moduleIndex = position }
+                    } else null
                 }
                 "loyaltyExclusiveBrands" -> {
-                    val user = accountRepo.user
-                    // restrict brand users can only see these brands,
-                    // gold, platinum and private client users can buy these restricted brands
-                    val canSeeRestrictedBrands = user != null && user.hasRestrictedBrandsBenefit &&
-                        user.tier in listOf(UserTier.GOLD, UserTier.PLATINUM, UserTier.PRIVATE_CLIENT)
-                    // All three checks must pass, so a null user or a GOLD user without the
-                    // benefit gets no card and no position.
-                    if (canSeeRestrictedBrands) {
+                    // A user who fails the check gets no card and no position.
+                    if (canSeeRestrictedBrands()) {
                         val brands = cardDetailView.convert(BrandsHeaderModel::class)
                         // The title is null if conversion fails, but the card is still added.
-                        cards.add(BrandsHeaderUIModel(title = brands?.title).apply {
-                            moduleIndex = position++
-                        })
-                    }
+                        BrandsHeaderUIModel(title = brands?.title).apply { moduleIndex = position }
+                    } else null
                 }
+                else -> null
+            }
+            if (card != null) {
+                cards.add(card)
             }
         }
-
-        // Loyalty center(For loyalty center tile card)
-        val loyaltyCenter = loyaltyContentPage.pageToComponents(code = "loyalty-center")
-        // Only the section's first component is read, and it must be a BWList; children that fail
-        // conversion are dropped by mapNotNull.
-        val loyaltyCenters = (loyaltyCenter?.firstOrNull() as? BWList)?.components?.mapNotNull { centerJson ->
-            centerJson.convert(LoyaltyCenter::class)
-        }.orEmpty()
-
-        // Coupon configuration
-        val couponConfig = loyaltyContentPage.pageToComponents(code = COUPON_CONFIGURATION_CODE)
-        // Same shape as the tiles: first component as a BWList, with unconvertible children
-        // skipped.
-        val couponConfiguration =
-            (couponConfig?.firstOrNull() as? BWList)?.components?.mapNotNull { centerJson ->
-                centerJson.convert(CouponConfiguration::class)
-            }.orEmpty()
-
-        // Each list may be empty but is never null, because every path ends in orEmpty or an
-        // initialised list.
-        return LoyaltyCenterData(
-            loyaltyCenterList = loyaltyCenters,
-            bottomSheetList = cards,
-            configurationList = couponConfiguration
-        )
+        return cards
     }
 
     suspend fun fetchMyPromotions(status: List<Entry.Status> = listOf(
@@ -187,4 +172,23 @@
     suspend fun fetchPromotion(promotionId: String): Promotion {
         return promoService.fetchPromotion(promotionId)
     }
+
+    // restrict brand users can only see these brands,
+    // gold, platinum and private client users can buy these restricted brands
+    private fun canSeeRestrictedBrands(): Boolean {
+        val user = accountRepo.user
+        // All three checks must pass, so a null user or a GOLD user without the benefit fails.
+        return user != null && user.hasRestrictedBrandsBenefit &&
+            user.tier in listOf(UserTier.GOLD, UserTier.PLATINUM, UserTier.PRIVATE_CLIENT)
+    }
+
+    // Only the section's first component is read, and it must be a BWList; a missing section or
+    // any other first component yields no children.
+    private fun Iterable<*>?.firstListChildren() =
+        (this?.firstOrNull() as? BWList)?.components.orEmpty()
+
+    private companion object {
+        const val LOYALTY_CENTER_CODE = "loyalty-center"
+        const val LOYALTY_CENTER_DETAIL_CODE = "loyalty-center-detail"
+    }
 }
